Only one of the two USB permission flows in the wizard keeps the scanned device list up to date, and only on a grant. After a grant in the Bluetooth pairing flow, the list still shows the device as lacking permission. After a denial in either flow, a device marked as permitted earlier keeps that mark, both in the list and as the selection. The scanned list and the selected device should reflect the outcome of every permission request in both flows. Otherwise the wizard offers a device on the strength of outdated information. Messages and other devices stay unchanged.

There are two handlers for two flows, and they write to the same `viewModel._state`. The first one, on a grant, maps over `usbDevices`, sets `hasPermission = true` on the entry with the same `deviceId`, and stores a permitted copy as `selectedUsbDevice`. The pairing handler, on a grant, only stores `permittedDevice` as `selectedUsbDevice`. It never touches `usbDevices`, so the same event leaves the state different depending on which flow asked.

The denial branches are thinner still. The first handler sets `usbScanError` and clears `isRequestingUsbPermission`, and the pairing handler sets `errorMessage`. Neither says anything about the device itself. That is harmless while the entry already has `hasPermission = false`, but an entry flagged by an earlier grant keeps its flag although the latest answer was no. USB permission on Android can lapse, for instance when the device is unplugged, so an old `true` next to a fresh denial is a state the wizard can probably reach.

Take a list with two entries, `deviceId` 7 and 9, both with `hasPermission = false`, and a grant for device 7 in the pairing flow. Today the selection becomes the permitted copy of device 7, while entry 7 in `usbDevices` still says `false`. A screen drawn from the list and one drawn from the selection would disagree. With the new lines, entry 7 becomes `true` in the same state update that stores the selection, and entry 9 stays `false`.

Now take the denial case: entry 7 and `selectedUsbDevice` both describe device 7 with `hasPermission = true`, and the user refuses a new request in the first flow. Today the state gains the denied message and both flags remain `true`. Afterwards the message is the same, but entry 7 and the selection both carry `false`. If the selection were device 9 instead, it would keep whatever flag it had, because the refusal says nothing about device 9.

I want one rule for all four branches, so I am putting it in a small private extension, `withPermissionOutcome`. On a single `DiscoveredUsbDevice` it compares `deviceId` and either copies the device with the new flag or returns it untouched. A list version applies the same thing to each entry. Copying the existing `map` block into three more branches would work too, but the matching rule would then exist four times, and one of the copies would sooner or later drift from the others.

Matching by `deviceId` is what the first handler already does, and its comment gives the reason: the list entry may be a different copy of the same device. I keep that criterion and move the explanation to the shared helper. Comparing whole objects would be wrong here, since two copies of one device can differ in exactly the flag I am trying to set.

There is a second benefit in the first handler. It currently reads `viewModel._state.value.usbDevices` before calling `update`, and then writes that precomputed list inside the lambda. If a scan replaced the list between the two steps, the older list would win. Computing the list from `it.usbDevices` inside `update` means it is always derived from the state being replaced. For a single uncontended grant the result is the same as today, including the swap of the default interface name, which I leave alone.

On denial I update the selection rather than clearing it. Clearing `selectedUsbDevice` would move the user to a different point in the wizard, and other code probably reads the selection to decide what to show. Correcting the flag is the smaller statement of fact, and it leaves the user able to try the same device again. The safe call on `selectedUsbDevice` covers the case where nothing is selected yet, and in that case nothing becomes selected either.

A device that is not in `usbDevices` is not added to it. That matters most for the pairing flow, where the list may well be empty if no scan has run. What belongs in the list is the business of the scan, and a permission answer should only annotate what is there. With an empty list, a grant therefore still gives an empty list, and the selection is set as it is today. I state this in the helper's comment so that nobody takes it for an oversight.

The descriptions need to follow. The header comment says that the first flow marks the device permitted in the list and the selection, which would now be only part of the story, and the comments on both handlers describe a denial purely as a message. I reword them so that they mention the recorded outcome. The constructors and the message resources stay as they are, so callers have nothing to adapt. What they can notice is the corrected `hasPermission` values in the state.

Tests should pin down each flow with both outcomes, using a list of at least two devices so that the untouched entry is checked as well. For a denial, the useful starting point is an entry and a selection already flagged `true`, since starting from `false` would pass even today. I would add one denial with a different device selected, one with no selection, and one grant for a device missing from the list, where the list must come out unchanged. The existing messages should be asserted alongside, because they must not move.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a USB permission request to the view model's shared state flow, in two
- * variants for two flows. The first marks the device permitted, both in the scanned list and as
- * the selection, and clears its request flag on either outcome. The second clears its waiting flag
+ * variants for two flows. Both record the outcome on the matching entry of the scanned list, and a
+ * denial also on the selection when that is the same device. The first selects the permitted device
+ * on grant and clears its request flag on either outcome. The second clears its waiting flag
  * first. On grant it selects the permitted device and hands off to Bluetooth pairing mode; on
  * denial it drops the pending device index and type.
  */
@@ -15,7 +16,8 @@
 /**
  * Handles the result of a USB permission request.
  *
- * Marks the matching device as permitted in UI state, or reports the denial.
+ * Records the outcome on the matching device in UI state. A grant also selects the device, and a
+ * denial is reported as a scan error.
  */
 internal class UsbPermissionResultHandler(
   private val viewModel: RNodeWizardViewModel,
@@ -25,22 +27,12 @@
   fun handle() {
     if (granted) {
       Log.d("RNodeWizardVM", "USB permission granted for device ${device.deviceId}")
-      // Entries are matched by deviceId, so the list entry is flagged even when it is a different
-      // copy of the same device.
-      val updatedUsbDevices =
-        viewModel._state.value.usbDevices.map {
-          if (it.deviceId == device.deviceId) {
-            it.copy(hasPermission = true)
-          } else {
-            it
-          }
-        }
       val updatedDevice = device.copy(hasPermission = true)
       viewModel._state.update {
         // Only the default LoRa name is swapped for the USB one; a name the user has already
         // changed is kept.
         it.copy(
-          usbDevices = updatedUsbDevices,
+          usbDevices = it.usbDevices.withPermissionOutcome(device, permitted = true),
           selectedUsbDevice = updatedDevice,
           isRequestingUsbPermission = false,
           interfaceName =
@@ -55,6 +47,10 @@
       Log.w("RNodeWizardVM", "USB permission denied for device ${device.deviceId}")
       viewModel._state.update {
         it.copy(
+          // A flag left over from an earlier grant no longer holds.
+          usbDevices = it.usbDevices.withPermissionOutcome(device, permitted = false),
+          selectedUsbDevice =
+            it.selectedUsbDevice?.withPermissionOutcome(device, permitted = false),
           usbScanError = UiMessage.Text(R.string.rnode_wizard_usb_permission_denied),
           isRequestingUsbPermission = false,
         )
@@ -64,9 +60,35 @@
 }
 
 /**
+ * Returns this device with its permission flag set to [permitted] if it is the same device as
+ * [device], or unchanged otherwise.
+ *
+ * Devices are matched by deviceId, so the flag is set even when this is a different copy of the
+ * same device.
+ */
+private fun DiscoveredUsbDevice.withPermissionOutcome(
+    device: DiscoveredUsbDevice,
+    permitted: Boolean,
+): DiscoveredUsbDevice =
+    if (deviceId == device.deviceId) {
+        copy(hasPermission = permitted)
+    } else {
+        this
+    }
+
+/**
+ * Applies the permission outcome for [device] to its entry in this list.
+ * A device that is not listed is not added.
+ */
+private fun List<DiscoveredUsbDevice>.withPermissionOutcome(
+    device: DiscoveredUsbDevice,
+    permitted: Boolean,
+): List<DiscoveredUsbDevice> = map { it.withPermissionOutcome(device, permitted) }
+
+/**
  * Handles the result of a USB permission request.
- * On success, enters Bluetooth pairing mode.
- * On denial, sets a descriptive error message.
+ * On success, marks the scanned device as permitted and enters Bluetooth pairing mode.
+ * On denial, marks it as not permitted and sets a descriptive error message.
  */
 private class UsbPairingPermissionResultHandler(
     private val viewModel: RNodeWizardViewModel,
@@ -87,6 +109,11 @@
                 )
             viewModel._state.update {
                 it.copy(
+                    usbDevices =
+                        it.usbDevices.withPermissionOutcome(
+                            usbDevice,
+                            permitted = true,
+                        ),
                     selectedUsbDevice = permittedDevice,
                 )
             }
@@ -97,6 +124,17 @@
         } else {
             viewModel._state.update {
                 it.copy(
+                    // A flag left over from an earlier grant no longer holds.
+                    usbDevices =
+                        it.usbDevices.withPermissionOutcome(
+                            usbDevice,
+                            permitted = false,
+                        ),
+                    selectedUsbDevice =
+                        it.selectedUsbDevice?.withPermissionOutcome(
+                            usbDevice,
+                            permitted = false,
+                        ),
                     errorMessage =
                         UiMessage.Text(
                             R.string.rnode_wizard_usb_permission_grant,
